The helper that waits for a list row by its text only finds rows that the list currently has on screen. When the wanted row lies below the visible part of a long list, the wait can never succeed, although the row is in the list. A test should be able to ask for the list to be scrolled until the row turns up. Calls that do not ask for this must leave the scroll position alone, as today.

`rowWithText` polls inside `waitFor`. On each try it looks up the `RecyclerView`, goes through `0 until rv.childCount` and returns the first child for which `hasText` is true. Those children are only the rows the list has attached, which for a list with a fixed height are roughly the rows that fit in its viewport. A row further down has no view yet, and nothing in the lambda moves the list, so repeating the lookup gives the same answer every time. The failure then looks as if the row were missing.

Take a list of 30 equally tall rows of which exactly 10 fit, with the wanted text in the row at index 25. Today every try checks the rows at 0 to 9 and yields null, so `waitFor` never gets a row. With scrolling requested, the first try checks 0 to 9 and moves down one page, the second checks 10 to 19 and moves again, and the third checks 20 to 29 and returns the row. If the text is in the row at index 3, the first try returns it and the list does not move at all.

I make this an optional `scrolling` parameter that defaults to false. Scrolling always would also find the row, but a test that is merely waiting for data to arrive would then have its list moved underneath it, and a later step may depend on where the list stands. With the default, a call with three arguments does the same lookup as before, now written with `children` from the core library that already supplies `isVisible`. I return the matching row before any scrolling happens in that try, so the view handed back is still attached.

For the movement itself I prefer `scrollBy` over calling `scrollToPosition` with the next index. `scrollToPosition` brings the target just into view, which advances a linear list by about one row per try, and it only takes effect at the next layout. `scrollBy` fills in the new rows at once and can move a whole page. The page has to be the height minus the top and bottom padding, because rows are laid out inside the padding. Moving by the full height could skip a short row in a padded list.

Two cases need care. The list may already be scrolled past the row, or the row may be inserted near the top after the sweep has gone by. So once the list cannot go further down, it returns to position 0 and the sweep starts again. That return does use `scrollToPosition` and relies on `waitFor` letting the main looper run a layout between tries, which it probably does. If the layout is late, the next try only repeats the request. A list that shows all its rows can scroll neither way, so it stays put. I take one step per try instead of looping over the whole list, so the limit on waiting stays with `waitFor`.

This covers vertical lists whose first position is at the top, and the comment on `rowWithText` says that scrolling is vertical. A test should pin down a row below the viewport that is found with scrolling on, a row above the current position that is found after the return to the top, and an unchanged scroll offset when the parameter is left out.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.NumberPicker
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -43,10 +44,18 @@
     waitFor { picker.isAdded.takeIf { !it } }
 }
 
-/** The row of [list] that shows [text], waiting for it. */
-fun AppTest.rowWithText(activity: Activity, list: Int, text: String): View = waitFor {
+/**
+ * The row of [list] that shows [text], waiting for it.
+ *
+ * The list only holds views for the rows in its viewport. With [scrolling] it is moved down a page after
+ * each try that finds nothing, and back to the top after the last page, so that a row outside the viewport
+ * of a vertical list is found too. Without it the list stays where it is.
+ */
+fun AppTest.rowWithText(activity: Activity, list: Int, text: String, scrolling: Boolean = false): View = waitFor {
     val rv = activity.findViewById<RecyclerView>(list)
-    (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { it.hasText(text) }
+    val row = rv.children.firstOrNull { it.hasText(text) }
+    if (row == null && scrolling) rv.scrollOnePage()
+    row
 }
 
 private fun View.hasText(text: String): Boolean = when (this) {
@@ -54,3 +63,15 @@
     is ViewGroup -> (0 until childCount).any { getChildAt(it).hasText(text) }
     else -> false
 }
+
+/**
+ * Moves down by the height the rows are laid out in, so that no row is skipped between two pages.
+ * At the end of the list it goes back to the first row; a list that shows all its rows stays put.
+ */
+private fun RecyclerView.scrollOnePage() {
+    val page = height - paddingTop - paddingBottom
+    when {
+        canScrollVertically(1) -> scrollBy(0, page)
+        canScrollVertically(-1) -> scrollToPosition(0)
+    }
+}
